Member registration always sends the language configured on the SDK account, read from the client's config when the request is built. An app that lets the user choose a language on the sign-up screen has no way to register that one member in another language without changing the shared config, which every other client also reads. Registration should accept an optional locale code for a single call, with the current three-argument call behaving exactly as it does now. Common spellings such as "en_US" should be accepted and sent in the server's "en-us" form, and a blank code should be rejected.

Today `register` passes mail, nickname and the one-time token to `requestRegistration`. That method builds a `SignUpRequest` whose constructor fills a parameter map. The "language" entry always comes from `config.getAccount().getLanguage().localeCode`. The comment there says EN_US sends "en-us" and that the value is read when the request is built. There is no parameter through which a caller can influence it, so the language of a new account is tied to whatever the `SdkConfig` handed to the `SignUpClient` constructor holds at that moment.

That is the gap. A sign-up screen commonly offers a language picker, and the chosen language only becomes the account setting after registration succeeds. The only workaround now is to change the shared config before calling `register` and change it back afterwards. That is fragile: the config is shared by other clients, and any request built in between would see the temporary value. Registration should carry its own language when the caller has one.

I want a second public `register` on `SignUpClient` that takes a trailing locale code, and the existing three-argument `register` should route through the same path with no code. Both feed a `requestRegistration` that gains a language parameter. `SignUpRequest` gains a matching constructor argument. It uses the given code when it is non-null and falls back to the config lookup otherwise. Because the fallback is the exact expression used today, the three-argument path sends byte-for-byte the same form as before.

I deliberately do not add the new method to `SignUpApi`. `register` carries `@Override`, so `SignUpApi` declares it, and adding an abstract method there would break every other implementation. Keeping the new overload on the concrete class means code holding a `SignUpApi` keeps compiling. Callers who want per-call language use the client type. The test suite constructs `SignUpClient` directly with a connector and environment, so tests can reach the new method without any interface change.

I take the code as a `String` and not as the Language type that the config returns. This file only ever touches that type through the config chain and only uses its `localeCode`. What a sign-up screen usually has in hand is a code derived from the device locale. A string also makes the null-means-default contract simple. The alternative of mutating the config is out for the reasons above. So is adding a per-client language field set in the constructor: the user picks the language per registration, not per client.

Normalization is where I want to be careful, because the server is used to the lower-case, hyphenated codes that the Language constants produce, and I must not change what the endpoint receives for those. A private static helper trims the input, turns '_' into '-', and lower-cases with `Locale.ROOT` so the result does not depend on the device's default locale. The Turkish dotless-i problem is the classic trap with a plain `toLowerCase()`. This needs `java.util.Locale` imported next to `HashMap` and `Map`.

Worked through: with the three-argument call and a config whose language is EN_US, the map holds language = "en-us", now and afterwards. With the new overload and "en_US", the helper yields "en-us", which is what EN_US would have sent. With " JA-JP ", it trims to "JA-JP" and lower-cases to "ja-jp". With null, the helper returns null, so the constructor falls back to the config and the result is identical to the three-argument call.

A code that trims to nothing is the one input I reject, with an `IllegalArgumentException` naming `languageCode`. Sending an empty language would either be refused by the server as a validation error or, worse, silently register the member with some server default. Neither is something the caller meant. The check runs at the top of `requestRegistration`, before the URL is built and before `httpClient.post`, so a bad code never costs a network round trip. The exception is unchecked, so the `throws` clause stays the same as the existing method's. The three-argument path can never hit it because it passes null.

I do not try to validate that the code is one the server knows. The set of supported languages is decided server-side, and a code the server rejects will come back as a non-200 response. The existing `parseError` handling then turns that into whatever `SignUpApiException` the parser produces. Duplicating that list here would go stale.

Order of failures changes slightly, but only for the new overload. A null token still throws `NullPointerException` inside the `SignUpRequest` constructor at `token.getToken()`, before anything is sent. If a caller passes both a blank code and a null token, the blank code is reported first, because normalization runs before the request is constructed. For the three-argument call nothing moves: normalization of null does nothing, and the constructor behaves as before.

Several comments become inaccurate and need mending. The file header says the request carries the "account language" and that `register` delegates to `requestRegistration`. It should now say the language defaults to the account language unless a code is passed, describe the normalization with the "en_US" example, and say both register methods delegate. The note on `SignUpRequest` explains it is non-static because the constructor reads the enclosing config for the language. That read now only happens when no code is given, but it still requires the enclosing instance, so the class stays non-static and the comment gets qualified. The comment above the "language" put must mention the given code as the first choice, while keeping the EN_US example and the build-time remark, which remains true for both sources.

Callers constructing `SignUpClient` with the two-argument constructor are untouched, and the three-argument `register` keeps its signature, return type, checked exceptions and request contents. The new `register` has its own Japanese javadoc in the file's style, describing the locale code parameter and the null fallback, and it declares the same checked exceptions.

Tests should pin down four things with a recording `HttpConnector`. The three-argument call sends the config's `localeCode` unchanged. The overload with "en_US" sends "en-us" in the body parameters. The overload with null sends the same map as the three-argument call. The overload with "   " throws `IllegalArgumentException` and the connector's `post` is never invoked. It is also worth asserting that the cookie still carries the token key, because the inner class constructor changes and the token field must still be assigned.

@@ -1,7 +1,10 @@
 /*
- * Registers a new member by POSTing mail, nickname, account language and a one-time token to the
- * legacy register endpoint. register delegates to requestRegistration, which builds a
+ * Registers a new member by POSTing mail, nickname, a language and a one-time token to the
+ * legacy register endpoint. Both register methods delegate to requestRegistration, which builds a
  * SignUpRequest, sends it through the HttpConnector and parses the body with SignUpResponseParser.
+ * The language is the configured account language unless the caller passes a locale code for
+ * that single registration; such a code is trimmed, has '_' turned into '-' and is lower-cased,
+ * so "en_US" is sent as "en-us". A code that is blank after trimming is rejected.
  * The one-time token is split across the request: its token value goes in the form and its key
  * goes in a cookie, so a token from OneTimeTokenClient.fetch supplies both parts.
  */
@@ -10,6 +13,7 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.solveren.android.sdk.internal.api.exception.common.ErrorResponseParseException;
@@ -35,10 +39,28 @@
         this.config = config;
     }
 
-    private DefaultSignUpResult requestRegistration(String mail, String nickname, OneTimeToken oneTimeToken)
+    /**
+     * Normalizes a caller-supplied locale code to the lower-case, hyphenated form that the account
+     * Language constants send. Null stays null and means the configured account language is used.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("languageCode must not be blank");
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private DefaultSignUpResult requestRegistration(String mail, String nickname, OneTimeToken oneTimeToken,
+            String languageCode)
             throws SignUpApiException, ServerErrorException, ErrorResponseParseException, InvalidResponseException {
+        // Normalized before anything else so a blank code fails without touching the network.
+        String normalizedLanguage = normalizeLanguageCode(languageCode);
         String requestUrl = this.config.getServer().getLegacyApiUrl("/api/legacy/register");
-        SignUpRequest request = new SignUpRequest(requestUrl, mail, nickname, oneTimeToken);
+        SignUpRequest request = new SignUpRequest(requestUrl, mail, nickname, oneTimeToken, normalizedLanguage);
         ApiResponse response = this.httpClient.post(request);
 
         // A non-200 status passes the body to parseError first; if that returns without throwing,
@@ -60,19 +82,35 @@
     @Override
     public SignUpResult register(String mail, String nickname, OneTimeToken oneTimeToken)
             throws SignUpApiException, ServerErrorException, ErrorResponseParseException, InvalidResponseException {
-        return this.requestRegistration(mail, nickname, oneTimeToken);
+        return this.requestRegistration(mail, nickname, oneTimeToken, null);
     }
 
     /**
-     * Not static: its constructor reads the enclosing client's config for the language, so an
-     * instance exists only through a SignUpClient.
+     * 言語を指定してユーザー会員登録を行うメソッド。
+     * 指定した言語はこの登録にのみ使用され、設定のアカウント言語は変更されない。
+     *
+     * @param mail メールアドレス
+     * @param nickname ニックネーム
+     * @param oneTimeToken ニコニコ登録に使用するためのワンタイムトークン
+     * @param languageCode 登録に使用する言語のロケールコード（例: "en-us"、"en_US"）。
+     *                     null の場合は設定のアカウント言語を使用する。空白のみの場合は IllegalArgumentException
+     * @return 処理の結果
+     */
+    public SignUpResult register(String mail, String nickname, OneTimeToken oneTimeToken, String languageCode)
+            throws SignUpApiException, ServerErrorException, ErrorResponseParseException, InvalidResponseException {
+        return this.requestRegistration(mail, nickname, oneTimeToken, languageCode);
+    }
+
+    /**
+     * Not static: when no locale code is given, its constructor reads the enclosing client's
+     * config for the language, so an instance exists only through a SignUpClient.
      */
     private final class SignUpRequest implements ApiRequest {
         private final String url;
         private final Map<String, String> params;
         private final OneTimeToken token;
 
-        public SignUpRequest(String url, String mail, String nickname, OneTimeToken token) {
+        public SignUpRequest(String url, String mail, String nickname, OneTimeToken token, String languageCode) {
             this.url = url;
             this.token = token;
             params = new HashMap<String, String>();
@@ -80,9 +118,13 @@
             // is then encoded depends on the HttpConnector.
             params.put("mail", mail);
             params.put("nickname", nickname);
-            // Sends the Language constant's locale code, so EN_US sends "en-us". The value is read
-            // when the request is built, not when it is sent.
-            params.put("language", config.getAccount().getLanguage().localeCode);
+            // Sends the given locale code when there is one; otherwise the account Language
+            // constant's locale code, so EN_US sends "en-us". Either value is fixed when the
+            // request is built, not when it is sent.
+            String language = languageCode != null
+                    ? languageCode
+                    : config.getAccount().getLanguage().localeCode;
+            params.put("language", language);
             // A null token throws NullPointerException here, before any request is sent.
             params.put("one_time_token", token.getToken());
         }
